Team leadership is fixed for the life of a team. A leader who wants to step away while others remain has to disband the whole team, which throws every member out. A leader also has no way to remove one unwanted member short of disbanding.

Leaders should be able to remove a member and to hand leadership to another member. A leader who leaves a team that still has members should pass leadership to whoever joined earliest among those left. All of these must keep the member bindings, active team duels and team lookups consistent.

Today `leave` has a hard stop for leaders. If the caller is the leader and `team.members().size() > 1`, it returns "Team leader must disband the team first." Only a lone leader gets past that check. Their removal empties the team, and the block at the end deletes it along with its challenges and the invites that point at it. So a leader in a team of three has one exit, `disband`. That unbinds every member in a loop and removes the team. Nothing lets a leader shrink the team, and nothing lets anyone else take over.

The root cause is that `Team` is a record and `leaderId` is set once, in `createTeam`. Nothing ever writes a different leader. Every leader-only operation checks `team.leaderId().equals(...)` against the `Team` it just fetched from `TEAMS`: invite, challenge, accept-duel and disband. A frozen leader therefore freezes who can run the team.

I want three behaviours. A leader who leaves a team that still has members hands leadership to the earliest remaining member, and the leave succeeds. A leader can remove another member of their own team. A leader can transfer leadership to another member without anyone leaving. I also want a query that returns a team's current leader. Today a command can only ask `isLeader(uuid)` per member, and after a handover it helps to be able to announce who now leads.

The record raises the question of how to change the leader. I could turn `Team` into a mutable class with a setter. Replacing the entry in `TEAMS` with a new record that has the new leader works just as well. I would pass the existing `members()` set to the canonical constructor, so the member set, its join order and the `TEAM_BY_MASTER` bindings all stay as they are. Every reader fetches the team from `TEAMS` on each call rather than holding a reference, so the swap is invisible to them. I'll put this in a small `replaceLeader` helper so the leave path and the transfer path do it the same way. One subtlety is that a method holding the old `Team` reference still sees the old `leaderId`. In `leave`, after the handover, I only read `displayName()` from it, which is the same string in both records.

Removing a member now happens in two places, leave and kick, so I'll pull the steps out of `leave` into one `removeMember` helper rather than copying them. It keeps the existing order: `stopDuelForTeam(teamKey)` first, then removing the member from the set, `TEAM_BY_MASTER` and `INVITES_BY_TARGET`. If the set is empty, it does the same cleanup as before: `TEAMS.remove`, `removeChallengesForTeam`, and removing invites that point at the key. If the set is not empty and the departing member was the leader, it takes `team.members().iterator().next()` as the successor and calls `replaceLeader`. The set is a `LinkedHashSet`, so that iterator returns the earliest joiner still present. The helper returns the successor, so `leave` can tell the caller that leadership moved.

Ending the team duel whenever the roster changes is the behaviour `leave` already has for any member. I keep it for kicks too. A team that loses a member mid-duel is a different team from the one that accepted the challenge. Letting a leader kick someone to dodge friendly-fire rules, or to reshape the fight, would be worse than ending the duel. As before, the `StoppedTeamDuel` result is discarded here. The command layer probably calls `stopDuelForPlayer` before leaving so it can clear targets, and it would need to do the same before a kick. That still has to be checked in the command code. Transferring leadership does not touch membership, so it leaves any active duel running. It also leaves pending challenges alone: they are keyed by team, so the new leader can accept one aimed at the team, and one the team sent stays valid.

The kick and transfer methods take a `ServerPlayer` target, as `invite` does, so failure and success messages can use `getGameProfile().getName()`. Both repeat the same opening as the other leader commands. They look up the team key and fail with "You are not in a team." if it is missing. They clear a dangling binding when the team is gone. They refuse non-leaders with a message specific to the action. Then each checks its own cases. Kicking yourself is refused with a pointer to leave or disband. Transferring to yourself is refused. A target whose `TEAM_BY_MASTER` entry is not this team's key is refused, which covers masters in other teams and masters in no team. Because of these guards, a kick never removes the leader and never empties the team, so `removeMember` does neither handover nor deletion on that path and its return value can be ignored.

Take team "Red" with leader A and members B and C, joined in that order. Under the present lines, `leave(A)` returns fail "Team leader must disband the team first." and nothing changes. Under the new lines, `leave(A)` ends Red's active duel if it has one and removes A from the set and the maps. B is now the first entry, so `TEAMS` gets a new record with leader B and the same set. The result is ok "Left team Red. Leadership passed to the next member." Afterwards `isLeader(B)` is true, `membersOfTeam("red")` lists B then C, and `leaderOf("Red")` gives B.

On the same original team, `kick(A, C)` today has no equivalent at all. With the change it returns ok "Removed C from Red." C is gone from both the set and `TEAM_BY_MASTER`, any invite C held is dropped, and `areAllies(A, C)` is now false. `transferLeadership(A, C)` leaves the members untouched, makes `isLeader(C)` true and `isLeader(A)` false, and from then on only C can invite, challenge, accept a duel or disband.

The leave path for a lone leader behaves exactly as before. The member set empties, `removeMember` deletes the team, its challenges and the invites pointing at it, and the message is the unchanged "Left team X.". A non-leader leaving also gets the unchanged message, because no successor is produced. The "Left missing team binding." branch stays as it is.

Invites already sent by a former leader stay valid. `acceptInvite` only uses `invite.teamKey()`, and the stored `inviterId` is never read for authority, so joining the team the invite names is still correct. The capacity check on accept is unchanged.

Some comments must change. The file header says only create, accept, leave and disband keep `TEAM_BY_MASTER` in step with the member sets. That now includes kick, and the header should say the leader can change. The `Team` record note says `membersOfTeam` lists the leader first "unless the leader has left". After a handover on leave the new leader is the earliest joiner and so is still first, but after a transfer the leader can be anywhere in the list. The note should say so and mention that leadership changes replace the record around the same set.

Tests should pin down several things: that a leader leaving a team of three makes the second joiner the leader and leaves the team in `TEAMS`; that a lone leader leaving still deletes the team and its challenges; that a kick unbinds the target, ends an active team duel in both directions, and fails for self, for non-leaders and for masters of another team; and that a transfer keeps an active duel and a pending incoming challenge in place, while making leader-only commands work for the new leader and fail for the old one.

@@ -2,7 +2,9 @@
  * Keeps team membership, invites, team-duel challenges and active team duels in static maps, and
  * answers combat questions from them. Teams are keyed by a trimmed, lowercased name.
  * TEAM_BY_MASTER maps each member back to that key and must stay in step with each Team's member
- * set, which the create, accept, leave and disband paths update together. Invites and challenges
+ * set, which the create, accept, leave, kick and disband paths update together. The leader can
+ * change: a leader who leaves hands leadership to the earliest remaining member, and a leader may
+ * transfer it to another member at any time. Invites and challenges
  * are held per target and dropped lazily after a minute by pruneExpired. Command methods return a
  * Result carrying a message, while canAttack and isFriendlyFire resolve entities to a master UUID
  * and compare teams.
@@ -167,24 +169,11 @@
             return Result.ok("Left missing team binding.");
         }
 
-        // A leader with other members cannot leave. A lone leader may leave, which empties the
-        // team and deletes it below.
-        if (team.leaderId().equals(player.getUUID()) && team.members().size() > 1) {
-            return Result.fail("Team leader must disband the team first.");
-        }
-
-        // Ends any active team duel of this team, unlinking both sides, before membership changes.
-        stopDuelForTeam(teamKey);
-        team.members().remove(player.getUUID());
-        TEAM_BY_MASTER.remove(player.getUUID());
-        INVITES_BY_TARGET.remove(player.getUUID());
-
-        // When the last member is gone, the team, any challenges to or from it, and invites
-        // pointing at it are all removed so nothing refers to the dead key.
-        if (team.members().isEmpty()) {
-            TEAMS.remove(teamKey);
-            removeChallengesForTeam(teamKey);
-            INVITES_BY_TARGET.values().removeIf(invite -> invite.teamKey().equals(teamKey));
+        // A leader may leave a team that still has members; leadership passes to the member who
+        // joined earliest among those who remain. A lone leader's departure deletes the team.
+        Optional<UUID> successor = removeMember(teamKey, team, player.getUUID());
+        if (successor.isPresent()) {
+            return Result.ok("Left team " + team.displayName() + ". Leadership passed to the next member.");
         }
 
         return Result.ok("Left team " + team.displayName() + ".");
@@ -218,6 +207,75 @@
         removeChallengesForTeam(teamKey);
         INVITES_BY_TARGET.values().removeIf(invite -> invite.teamKey().equals(teamKey));
         return Result.ok("Disbanded team " + team.displayName() + ".");
+    }
+
+    /**
+     * Lets a leader remove another member without disbanding. Like leaving, this ends any active
+     * team duel of the team, because its roster changes. The leader cannot remove themselves.
+     */
+    public static Result kick(ServerPlayer leader, ServerPlayer target) {
+        String teamKey = TEAM_BY_MASTER.get(leader.getUUID());
+        if (teamKey == null) {
+            return Result.fail("You are not in a team.");
+        }
+
+        Team team = TEAMS.get(teamKey);
+        if (team == null) {
+            TEAM_BY_MASTER.remove(leader.getUUID());
+            return Result.fail("Your team no longer exists.");
+        }
+
+        if (!team.leaderId().equals(leader.getUUID())) {
+            return Result.fail("Only the team leader can remove members.");
+        }
+
+        if (leader.getUUID().equals(target.getUUID())) {
+            return Result.fail("You cannot remove yourself. Leave or disband the team instead.");
+        }
+
+        // Membership is checked against this team's own key, so a master in another team, or in
+        // none, is refused rather than removed from anything.
+        if (!teamKey.equals(TEAM_BY_MASTER.get(target.getUUID()))) {
+            return Result.fail(target.getGameProfile().getName() + " is not in your team.");
+        }
+
+        // The target is never the leader and the leader stays, so this neither hands over
+        // leadership nor deletes the team.
+        removeMember(teamKey, team, target.getUUID());
+        return Result.ok("Removed " + target.getGameProfile().getName() + " from " + team.displayName() + ".");
+    }
+
+    /**
+     * Makes another member the leader. Membership does not change, so an active team duel keeps
+     * running and pending challenges to or from the team stay valid for the new leader.
+     */
+    public static Result transferLeadership(ServerPlayer leader, ServerPlayer target) {
+        String teamKey = TEAM_BY_MASTER.get(leader.getUUID());
+        if (teamKey == null) {
+            return Result.fail("You are not in a team.");
+        }
+
+        Team team = TEAMS.get(teamKey);
+        if (team == null) {
+            TEAM_BY_MASTER.remove(leader.getUUID());
+            return Result.fail("Your team no longer exists.");
+        }
+
+        if (!team.leaderId().equals(leader.getUUID())) {
+            return Result.fail("Only the team leader can transfer leadership.");
+        }
+
+        if (leader.getUUID().equals(target.getUUID())) {
+            return Result.fail("You already lead this team.");
+        }
+
+        if (!teamKey.equals(TEAM_BY_MASTER.get(target.getUUID()))) {
+            return Result.fail(target.getGameProfile().getName() + " is not in your team.");
+        }
+
+        replaceLeader(teamKey, team, target.getUUID());
+        return Result.ok("Transferred leadership of " + team.displayName() + " to "
+                + target.getGameProfile().getName() + ".");
     }
 
     /**
@@ -363,6 +421,14 @@
         String teamKey = TEAM_BY_MASTER.get(masterId);
         Team team = teamKey == null ? null : TEAMS.get(teamKey);
         return team != null && team.leaderId().equals(masterId);
+    }
+
+    /**
+     * The current leader, which can differ from the creator after a handover or transfer.
+     */
+    public static Optional<UUID> leaderOf(String rawTeam) {
+        Team team = TEAMS.get(normalizeTeamName(rawTeam));
+        return team == null ? Optional.empty() : Optional.of(team.leaderId());
     }
 
     /**
@@ -470,6 +536,45 @@
     }
 
     /**
+     * Shared by leave and kick. Ends any active team duel of this team, unlinking both sides,
+     * before membership changes. It then unbinds the member and either hands leadership to the
+     * earliest remaining member or deletes the emptied team. Returns the new leader only when
+     * leadership changed hands.
+     */
+    private static Optional<UUID> removeMember(String teamKey, Team team, UUID memberId) {
+        stopDuelForTeam(teamKey);
+        team.members().remove(memberId);
+        TEAM_BY_MASTER.remove(memberId);
+        INVITES_BY_TARGET.remove(memberId);
+
+        // When the last member is gone, the team, any challenges to or from it, and invites
+        // pointing at it are all removed so nothing refers to the dead key.
+        if (team.members().isEmpty()) {
+            TEAMS.remove(teamKey);
+            removeChallengesForTeam(teamKey);
+            INVITES_BY_TARGET.values().removeIf(invite -> invite.teamKey().equals(teamKey));
+            return Optional.empty();
+        }
+
+        if (team.leaderId().equals(memberId)) {
+            // Join order is kept by the set, so the first remaining member joined earliest.
+            UUID successor = team.members().iterator().next();
+            replaceLeader(teamKey, team, successor);
+            return Optional.of(successor);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Team is a record, so the leader cannot be reassigned in place. The replacement shares the
+     * same member set, so membership, join order and TEAM_BY_MASTER bindings carry over.
+     */
+    private static void replaceLeader(String teamKey, Team team, UUID newLeaderId) {
+        TEAMS.put(teamKey, new Team(team.displayName(), newLeaderId, team.members()));
+    }
+
+    /**
      * Drops the challenge aimed at this team and every challenge this team sent.
      */
     private static void removeChallengesForTeam(String teamKey) {
@@ -505,8 +610,9 @@
     }
 
     /**
-     * LinkedHashSet keeps join order, so membersOfTeam lists the leader first unless the leader
-     * has left.
+     * LinkedHashSet keeps join order, so membersOfTeam lists members in the order they joined. The
+     * leader is first unless leadership was transferred to a later member. Leadership changes
+     * replace this record with one that shares the same set.
      */
     private record Team(String displayName, UUID leaderId, Set<UUID> members) {
         private Team(String displayName, UUID leaderId) {
